The staff form accepts any non-empty text as the ID number and phone, so typos like a 17-digit ID or a 10-digit phone are sent to the server unchecked. Submitting should stop with a clear format message when either value is obviously malformed.

Today getParams_2 reads the ID number and the phone from their fields and only checks that each is non-empty, showing the field hint as a toast when one is blank. Anything else passes. A truncated ID number such as "1234", or a phone with an extra digit such as "138001380000", goes through the double-click guard and on into compressImg or editStaff. The bad value only comes back, if at all, as a server error, and whenever a new photo was picked that is after the photo has been compressed and uploaded. The form already runs local checks in a fixed order, so shape checks belong in that same chain.

I plan to add a small private predicate for the ID number that accepts the two shapes in use: 15 digits, or 17 digits followed by a digit or X. Lowercase x is allowed, because people type it that way. The phone check is a plain String.matches against a leading 1 followed by ten digits, written inline next to its empty check. I am leaving out checksum validation of the 18th character. It is more code than the task needs, and a wrong checksum is rare next to a wrong length.

Each format check goes directly after its existing empty check. The toast order stays name, gender, ID number, phone, and an empty field still shows its hint as before. The new toasts are "身份证号格式不正确" and "手机号码格式不正确". Values filled by the ID card scan or the QR lookup pass through the same checks, and they should normally be well-formed. One edge case is edit mode: the pre-filled ID number and phone come from the stored record, so a record saved earlier with a malformed value must now be corrected before it can be resubmitted. I consider that acceptable. The getParams_2 javadoc mentions only empty fields, so it needs a sentence about the format stop.

For example, "11010519491231002X" with phone "13800138000" passes both checks and submits exactly as it does now. "1101051949123100" (16 digits) submits today but now stops with the ID format toast. "138001380000" now stops with the phone format toast. A test should cover the 15-digit, 18-digit and lowercase-x cases, and lengths one above and one below each valid length.

@@ -410,8 +410,16 @@
 
 
     /**
+     * Accepts the 15-digit form or the 18-character form whose last character is a digit or X.
+     */
+    private boolean isValidIdcardNo(String idNo) {
+        return idNo.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
+    /**
      * Checks name, gender text, ID number and phone in that order, and stops with a toast at the
-     * first empty one, using the field's hint as the message for the text fields. Staff number and
+     * first empty one, using the field's hint as the message for the text fields. A non-empty ID
+     * number or phone in the wrong shape also stops with a format toast. Staff number and
      * birthplace are captured but may be empty. The route then follows mode and photo: edit with a
      * new photo or add → compressImg; edit without a new photo but with an existing one →
      * editStaff(null); no photo available at all → toast.
@@ -432,9 +440,17 @@
             showToast(etIdno.getHint().toString());
             return;
         }
+        if (!isValidIdcardNo(idcardNo)) {
+            showToast("身份证号格式不正确");
+            return;
+        }
         mobilePhone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobilePhone)) {
             showToast(etPhone.getHint().toString());
+            return;
+        }
+        if (!mobilePhone.matches("1\\d{10}")) {
+            showToast("手机号码格式不正确");
             return;
         }
         staffNo = etJobno.getText().toString().trim();
